The category list in the browse screen is fixed once its adapter is constructed. To show different categories, a screen has to build a new adapter, or change the shared list and work out the matching notifications itself. In the second case, rows that merely shift keep the position they were bound with, so a category row can carry an outdated position. Let a screen give an existing adapter a new set of entries. Only rows that really differ should be redrawn, surviving category rows must carry their current position, and existing construction and the listener must keep working.

The adapter receives its entries through the constructor as `private val list: List<Any>` and never assigns anything else to it. `getItemCount` and `getItemViewType` both read that list directly, so whatever the caller passed in is what the adapter shows for its whole life. BrowseProductFragment constructs it as `CategoryAdapter(listGeneric, this)`, which means the fragment and the adapter hold the same list object.

That leaves two ways to show different categories today. A screen can create another adapter and attach it, which throws away every existing row. Or it can change the shared list and call the notify methods itself. The second route has a trap that belongs to this class: `CategoryViewHolder.bind` stores the row's position in the binding through `binding.position = position`, and that value only changes when the row is bound again.

A small example shows the trap. Take a list holding a header object, category A, category B and the Int 0, which has view types 3, 2, 2 and 4. B is bound with position 2. If the caller removes A from the shared list and calls `notifyItemRemoved(1)`, RecyclerView shifts B's row up without binding it again. B now sits at index 1, but its binding still holds 2, which is the index of the spacer. The position is probably what the layout passes to `categoryItemClick`, so the listener would then receive the wrong number.

I want the adapter to own this operation, because only the adapter knows that it puts positions into bindings. The plan is a public method, `updateEntries`, which takes the new entries, compares them with the current ones using `DiffUtil` and dispatches the result. `DiffUtil` lives in the RecyclerView library the file already uses, so it costs one import. For this the constructor property becomes a `var`. Its name and type stay as they are, so the fragment's constructor call still compiles and means the same.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. It would correct the positions, but it rebinds every visible row and gives up row animations, even when one category has changed. Another is to switch the base class to `ListAdapter`. That changes how the adapter is constructed and fed, and its comparison runs in the background, which is more than this list needs. I prefer to keep the class as a plain `RecyclerView.Adapter` and add the comparison beside it.

The comparison has to follow the row kinds. Two entries can only be the same row if they have the same view type, so the classification in `getItemViewType` has to work on an entry that is not in the current list. I move that decision into `viewTypeOf(entry)` and let `getItemViewType` call it with `list[position]`. The order of the checks stays the same: `CatalogElementList` first, then `Int`, then the header for everything else. A second copy of these checks inside the callback could drift away from the first.

Header and spacer rows carry no data, so any header can stand for any other header and any spacer for any other spacer. Replacing the Int 0 with the Int 8 should not redraw anything, and a shifted spacer needs no rebinding either. For category rows I use `==` to decide whether two entries are the same row. If `CatalogElementList` defines value equality, a reloaded category keeps its row. If it does not, `==` falls back to identity, and a reloaded category becomes a removal plus an insertion, which is still correct.

For the contents of a category row I am stricter. The row is unchanged only if both its position and its instance are the same. Comparing the position there is what makes shifted rows count as changed. Comparing the instance matters because the binding holds the object itself: a new but equal object should replace the old one in `binding.catalogElement`, particularly if equality turns out to ignore some displayed field.

A category that has only shifted does not need its item and listener set again. For that case the callback returns `PAYLOAD_POSITION` as the change payload, and an overload of `onBindViewHolder` that accepts payloads answers it by calling `bindPosition`. Every other combination goes to the superclass, which calls the existing two-argument `onBindViewHolder`. `bind` itself also uses `bindPosition`, so the position is written in one place only.

With the new code, passing the header, B and 0 to the adapter from the earlier example reports A as removed and B as changed with the position payload, since B moves from index 2 to index 1. B's binding then receives 1. The header and the spacer are not bound again. If the list instead keeps its four entries but holds an equal new object in place of B at index 2, the payload is null, and B's row gets a full `bind` with the new object and position 2.

The shared list needs care as well. A caller may change the very list it gave to the constructor and hand it back, and then the old contents are gone and a comparison would find no difference. When the argument is the same object as `list`, I therefore fall back to `notifyDataSetChanged`. In both branches the adapter stores a copy made with `toList()`, so later changes to the caller's list no longer leak into the adapter, and passing that list again compares properly. Until the first update the constructor's list is still used directly, as it is today.

One limit remains, and I state it in the method's documentation. A `CatalogElementList` that is modified in place is the same instance on both sides, so its row is not redrawn unless the whole list is refreshed. A caller that changes a category should pass a new object. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. That should be acceptable, as a category list is probably short.

Tests should pin down the reported changes through an adapter data observer: removing a category before another gives a removal and a change with a payload, swapping one Int for another gives nothing, and an equal new category gives a change without a payload. A further case should pass the constructor's own list after modifying it and expect a full refresh. A test with a real `RecyclerView` should check that the position in a surviving row's binding equals its new index. The view types 3, 2, 2 and 4 for the example list should be asserted too, because the classification now goes through a helper.

@@ -3,7 +3,9 @@
  * entries become category rows, Int entries become spacer rows, and anything else becomes a
  * header. getItemViewType classifies each position, onCreateViewHolder inflates the matching
  * layout for that type, and onBindViewHolder fills only category rows, passing the item, its
- * position and the listener to the binding. Header and spacer rows carry no data.
+ * position and the listener to the binding. Header and spacer rows carry no data. updateEntries
+ * replaces the entries and notifies only the rows that differ; a category row that merely shifts
+ * gets its new position without a full bind.
  */
 package com.selravik.kompis.searchbrowse.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selravik.inter.ma.com.R
@@ -23,11 +26,14 @@
  * Example: a list holding a header object, two CatalogElementList entries and an Int yields view
  * types 3, 2, 2 and 4.
  */
-class CategoryAdapter(private val list: List<Any>, private val listener: CategoryItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter(private var list: List<Any>, private val listener: CategoryItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_CUSTOMISE_CATEGORY = 1
     private val VIEW_TYPE_CATEGORY_SUBCATEGORY = 2
     private val HEADER_VIEW = 3
     private val SPACE_VIEW = 4
+
+    // Change payload for a category row whose entry is the same but whose position is not
+    private val PAYLOAD_POSITION = "position"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -62,6 +68,14 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and spacer holders are skipped, so the cast below runs only for positions
         // classified as CatalogElementList.
@@ -70,12 +84,16 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
+
     // Catalog entries become category rows, Int entries spacers, anything else the header
-    override fun getItemViewType(position: Int): Int {
-        return if (list[position] is CatalogElementList) {
+    private fun viewTypeOf(entry: Any): Int {
+        return if (entry is CatalogElementList) {
             VIEW_TYPE_CATEGORY_SUBCATEGORY
 
-        } else if (list[position] is Int) {
+        } else if (entry is Int) {
             SPACE_VIEW
         } else {
             HEADER_VIEW
@@ -84,6 +102,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones and notifies the rows that differ. Call it
+     * on the main thread. A CatalogElementList modified in place is not seen as changed; pass a new
+     * object instead.
+     */
+    fun updateEntries(entries: List<Any>) {
+        val newList = entries.toList()
+        if (entries === list) {
+            // The caller changed the list given to the constructor, so the old contents are gone
+            // and there is nothing to compare with.
+            list = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,6 +138,10 @@
         fun bind(item: CatalogElementList, position: Int) {
             binding.catalogElement = item
             binding.listener = listener
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
             binding.position = position
         }
     }
@@ -110,6 +152,36 @@
         }
     }
 
+    // Headers and spacers carry no data, so only category rows are compared by entry and position
+    private inner class EntryDiffCallback(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            if (viewTypeOf(oldEntry) != viewTypeOf(newEntry)) {
+                return false
+            }
+            return oldEntry !is CatalogElementList || oldEntry == newEntry
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            return oldEntry !is CatalogElementList ||
+                (oldItemPosition == newItemPosition && oldEntry === newEntries[newItemPosition])
+        }
+
+        // A null payload leads to a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldEntries[oldItemPosition] === newEntries[newItemPosition]) PAYLOAD_POSITION else null
+        }
+    }
+
     inner class SpaceViewHolder(val binding: ListRowSpaceViewCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
 
